Searching the address book is too literal to be practical. The query is matched as one exact, case-sensitive piece of text. Typing a reading in hiragana does not find contacts whose reading is stored in katakana. Full-width and half-width forms of the same letters or digits do not match. A phone number typed without hyphens does not find the stored number. Typing two words, such as a surname and a city, finds nothing unless the exact phrase appears in one field.

Search should ignore these differences. It should also narrow the list by every word typed, so people can find a card the way they remember it.

Today a search runs in three places: the query listener's submit callback, its change callback, and the end of onLoaded. Each passes the trimmed query to filterContacts. That method takes each contact in turn and looks for the query as one substring, case-sensitively, in a fixed series of fields. The fields are the name (last and first joined with a space), the kana reading, the joined address, the station, the organization fields, phones, emails and URLs. The contact is added on the first field that contains the whole query.

Both problems come from that one-substring, exact-character comparison. The query must appear verbatim, character for character, in a single field. Several ordinary ways of typing Japanese contact data never meet that condition. Hiragana against katakana fails. Full-width against half-width letters or digits fails, and so does upper case against lower case. Name parts typed together fail against the space the name join puts between them. Digits typed alone fail against a hyphenated number. A query with two words that live in different fields also fails, because the code never splits the query.

Take a contact whose last name is 佐藤, first name 太郎, reading サトウ and タロウ, and region 東京都. The query さとう finds nothing today, because neither "佐藤 太郎" nor "サトウ タロウ" contains that hiragana. The query "佐藤 東京" also finds nothing, because no single field holds that phrase.

I want the comparison to happen on a normalized form of both sides. The query is also split into terms, and a contact is kept only when every term is found in at least one of its fields. Requiring all terms is what makes a second word narrow the list instead of widening it. Letting each term match a different field is what lets a name plus a city work.

For normalization I use java.text.Normalizer with NFKC. It turns full-width Latin letters and digits into their ASCII forms. It turns half-width katakana, including voiced marks, into full-width katakana, and it turns the ideographic space into a plain space. After that I lower-case with Locale.ROOT so the result does not depend on the device locale. I also shift hiragana in the range from U+3041 to U+3096 up by 0x60 into the matching katakana. With these steps さとう and ｻﾄｳ both become サトウ, and ＴＡＲＯ becomes taro. The same function runs over the query and over every field, so both sides always agree.

Splitting happens after normalization, on runs of white space. Because NFKC has already turned a full-width space into an ordinary one, a query typed with the Japanese space key splits the same way. A query that is only white space produces no terms. Today such a query searches for the empty string, which every name string contains, so every contact is listed. I keep that outcome by returning the whole input list when there are no terms. The guard that returns an empty list for a null or empty input list stays as it is.

Rather than keep the long chain of if-blocks with its breakMe flag, I collect each contact's searchable strings into a list once. Then I test each term against that list. The chain only made sense for a single query and a first-match rule. With several terms the same fields would have to be visited once per term, and the flag logic would grow further. A flat field list keeps the field order and set visible in one place. It also makes the matching rule, where every term must hit some field, a short pair of loops.

The field set stays the same as today, with small additions that target the misses described above. The name and the kana reading are each added twice: once joined with a space as today, and once joined with nothing. That way 佐藤太郎 typed as one word still matches. The address keeps its join with no separator, so a term can still span the boundary between region and city. Phone numbers are added as stored, plus a copy with every non-digit removed when that copy differs. Then 0312345678 finds 03-1234-5678, and 03-1234 still finds it through the stored form. Organization fields are still read only when the organization exists and is not empty, as the current code checks.

One quiet difference is null parts. Today the name is built by string concatenation, so a null first name probably becomes the text "null" and would match a query of null. The new join skips null and empty parts. I consider that a correction, not a behaviour anyone depends on.

The three call sites all follow the same rule: show contactList for an empty query, otherwise show the filtered copy. I move that rule into one small method next to showContactList and have all three use it. The submit callback still clears focus and returns true. The change callback still returns false. The close listener still shows the full list directly. filterContacts now does its own trimming through normalization, so the callers pass the raw query.

In onLoaded the current code first shows the full list and then, if a query is active, shows the filtered list. That builds two adapters. The old null check on searchView guards a field that was dereferenced a few lines earlier to set its visibility. The shared method shows the right list in one step. Since showContactList resets selectedCount from whichever adapter it builds, the count after a reload is the same as before: it is taken from the filtered adapter when a query is active, and from the full list otherwise.

Nothing here touches contactList itself. Filtering still produces a new list, so saveCheckedContacts keeps reading checks from the full list, and hidden checks survive a search exactly as they do now. The preference-based deletion and group-login logic in onLoaded is untouched.

Cost grows slightly, because each contact's fields are built and normalized on every keystroke. The address book is a personal list, and the previous code already walked the same child lists per keystroke, so I do not add caching. If lists grow large, fields could be cached per load, but that is a separate concern.

A test of filterContacts should pin several things down. A hiragana query finds a katakana reading, and a full-width or upper-case query finds a lower-case email. A hyphen-free number finds a hyphenated phone. "佐藤 東京" finds the example contact, but "佐藤 大阪" does not, because every term must match. A white-space-only query returns every contact, and an empty input list returns an empty list. It should also confirm that an address term can still span region and city, and that a contact matching on several fields appears once.

@@ -41,9 +41,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.fudemame.fudeandroid.R;
@@ -664,15 +666,9 @@
             // Saved checks are marked before the adapter is built, so showContactList reads the
             // right checked count.
             markCheckedContacts();
-            showContactList(this.contactList);
-            // An active query is applied again after the full list is shown, so a reload keeps the
-            // user's filter in place.
-            if (this.searchView != null) {
-                String query = this.searchView.getQuery().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    showContactList(filterContacts(this.contactList, query.trim()));
-                }
-            }
+            // An active query is applied to the fresh list, so a reload keeps the user's filter in
+            // place; with no query the full list is shown.
+            applySearchQuery(this.searchView.getQuery().toString());
         } else {
             cardNameText.setVisibility(View.VISIBLE);
             this.searchView.setVisibility(View.GONE);
@@ -717,6 +713,17 @@
         updateNextButton();
     }
 
+    /**
+     * Shows contactList filtered by the search query, or the whole list when the query is empty.
+     */
+    private void applySearchQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showContactList(contactList);
+        } else {
+            showContactList(filterContacts(contactList, query));
+        }
+    }
+
     private void setupSearchView(SearchView searchView) {
         searchView.setQueryHint(getString(R.string.text_search_hint));
         // These support-library ids must exist in the SearchView layout, since the found views are
@@ -739,14 +746,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit filters with the trimmed query and closes the keyboard by clearing focus,
+                // Submit filters with the query and closes the keyboard by clearing focus,
                 // returning true as handled. An empty query shows the full list.
-                if (!TextUtils.isEmpty(query) && query.length() > 0) {
-                    List<AppContacts> results = filterContacts(contactList, query.trim());
-                    showContactList(results);
-                } else {
-                    showContactList(contactList);
-                }
+                applySearchQuery(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -755,12 +757,7 @@
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke with the same rules as submit. It returns false, and
                 // an empty query restores the full list.
-                if (!TextUtils.isEmpty(query) && query.length() > 0) {
-                    List<AppContacts> results = filterContacts(contactList, query.trim());
-                    showContactList(results);
-                } else {
-                    showContactList(contactList);
-                }
+                applySearchQuery(query);
                 return false;
             }
         });
@@ -774,106 +771,134 @@
         });
     }
     /**
-     * Case-sensitive substring search over each contact. Fields are tried in a fixed order: name,
-     * name kana, address, station, organization fields, phone, email, URL. The first match adds
-     * the contact once and moves to the next one. Null or empty input returns an empty list.
+     * Keeps the contacts of which every search term appears in at least one searchable field.
+     * The query and the fields are compared after normalizeForSearch, so case, full-width and
+     * half-width forms, and hiragana against katakana do not matter. Terms are split on white
+     * space, the full-width space included. Fields are name, name kana, address, station,
+     * organization fields, phone, email and URL; names also match without their space and phone
+     * numbers also match by their digits alone. Each contact is listed at most once. Null or
+     * empty input returns an empty list, and a query without terms returns every contact.
      */
     private List<AppContacts> filterContacts(List<AppContacts> results, String query) {
         List<AppContacts> contacts = new ArrayList<>();
         if (results == null || results.size() <= 0) return contacts;
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            contacts.addAll(results);
+            return contacts;
+        }
         for (AppContacts contact : results) {
-            // Last and first names are joined with a space and trimmed. For example, last "Sato"
-            // with an empty first name becomes "Sato", so a query of "Sato" matches.
-            if ((contact.getLastname() + " " + contact.getFirstname()).trim().contains(query)) {
+            List<String> fields = buildSearchFields(contact);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!containsTerm(fields, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 contacts.add(contact);
-            } else if ((contact.getLastkana() + " " + contact.getFirstkana()).trim().contains(query)) {
-                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (TextUtils.isEmpty(normalized)) return terms;
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsTerm(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the normalized searchable strings of a contact in the same field order as before.
+     */
+    private List<String> buildSearchFields(AppContacts contact) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, joinForSearch(" ", contact.getLastname(), contact.getFirstname()));
+        addSearchField(fields, joinForSearch("", contact.getLastname(), contact.getFirstname()));
+        addSearchField(fields, joinForSearch(" ", contact.getLastkana(), contact.getFirstkana()));
+        addSearchField(fields, joinForSearch("", contact.getLastkana(), contact.getFirstkana()));
+        for (Addresses address : contact.mAddresses) {
+            // Region, city and street are joined with no separator, so a term can span the
+            // boundary between two of them.
+            addSearchField(fields, joinForSearch("", address.getRegion(), address.getCity(), address.getStreet()));
+            addSearchField(fields, address.getStation());
+        }
+        if (contact.mOrganization != null && !contact.mOrganization.isEmptyData()) {
+            addSearchField(fields, contact.mOrganization.getName());
+            addSearchField(fields, contact.mOrganization.getKana());
+            addSearchField(fields, contact.mOrganization.getDept1());
+            addSearchField(fields, contact.mOrganization.getDept2());
+            addSearchField(fields, contact.mOrganization.getTitle());
+        }
+        for (Telephones telephone : contact.mTelephones) {
+            String telNumber = normalizeForSearch(telephone.getNumber());
+            if (TextUtils.isEmpty(telNumber)) continue;
+            fields.add(telNumber);
+            // Digits alone, so "0312345678" finds "03-1234-5678".
+            String digits = telNumber.replaceAll("[^0-9]", "");
+            if (digits.length() > 0 && !digits.equals(telNumber)) {
+                fields.add(digits);
+            }
+        }
+        for (Emails email : contact.mEmails) {
+            addSearchField(fields, email.getAddress());
+        }
+        for (Weburls url : contact.mWeburls) {
+            addSearchField(fields, url.getUrl());
+        }
+        return fields;
+    }
+
+    private void addSearchField(List<String> fields, String value) {
+        String normalized = normalizeForSearch(value);
+        if (!TextUtils.isEmpty(normalized)) {
+            fields.add(normalized);
+        }
+    }
+
+    private String joinForSearch(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * NFKC folds full-width and half-width forms and the full-width space, the text is lower-cased,
+     * and hiragana is shifted to katakana, so either side compares equal to the other.
+     */
+    private String normalizeForSearch(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                builder.append((char) (c + 0x60));
             } else {
-                boolean breakMe = false;
-                for (Addresses address : contact.mAddresses) {
-                    // Region, city and street are joined with no separator, so a query can span
-                    // the boundary between two of them.
-                    String addressString = (address.getRegion() +
-                            address.getCity() +
-                            address.getStreet()).trim();
-                    if (!TextUtils.isEmpty(addressString) && addressString.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(address.getStation()) && address.getStation().contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                        break;
-                    }
-                }
-                // breakMe skips the remaining field groups once the contact has been added, so no
-                // contact is listed twice.
-                if (breakMe) continue;
-
-                // Organization fields are checked only when an organization exists and is not
-                // empty. Name, kana, the two departments and the title are tried in order until
-                // one matches.
-                if (contact.mOrganization != null && !contact.mOrganization.isEmptyData()) {
-                    String orgName = contact.mOrganization.getName();
-                    if (!TextUtils.isEmpty(orgName) && orgName.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                    }
-                    String orgKana = contact.mOrganization.getKana();
-                    if (!breakMe && !TextUtils.isEmpty(orgKana) && orgKana.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                    }
-                    String orgDept1 = contact.mOrganization.getDept1();
-                    if (!breakMe && !TextUtils.isEmpty(orgDept1) && orgDept1.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                    }
-                    String orgDept2 = contact.mOrganization.getDept2();
-                    if (!breakMe && !TextUtils.isEmpty(orgDept2) && orgDept2.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                    }
-                    String orgTitle = contact.mOrganization.getTitle();
-                    if (!breakMe && !TextUtils.isEmpty(orgTitle) && orgTitle.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                    }
-
-                }
-                if (breakMe) continue;
-
-                // Phone, email and URL are each scanned until the first containing value is found.
-                for (Telephones telephone : contact.mTelephones) {
-                    String telNumber = telephone.getNumber();
-                    if (!TextUtils.isEmpty(telNumber) && telNumber.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                        break;
-                    }
-                }
-                if (breakMe) continue;
-                for (Emails email : contact.mEmails) {
-                    String emailAddress = email.getAddress();
-                    if (!TextUtils.isEmpty(emailAddress) && emailAddress.contains(query)) {
-                        contacts.add(contact);
-                        breakMe = true;
-                        break;
-                    }
-                }
-                if (breakMe) continue;
-                // The URL scan is the last check, so a match needs only a break and no flag.
-                for (Weburls url : contact.mWeburls) {
-                    String urlString = url.getUrl();
-                    if (!TextUtils.isEmpty(urlString) && urlString.contains(query)) {
-                        contacts.add(contact);
-                        break;
-                    }
-                }
-
-            }
-        }
-        return contacts;
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
 }
